Typing in the audio search box narrows the list, but nothing in the remaining rows shows why each one matched. With short queries such as "ro", a row like "Intro" looks like it got in by accident, and when a name holds the query several times the user has to scan for it. While a search is active, each visible row should show every occurrence of the query in its name in bold. Case should be ignored as it is for matching. An empty query should show plain names again, as it does today. Matching itself must not change.

The adapter keeps two lists. populatelist is the full set from the constructor. audioList is the set currently shown. filter lower-cases the query with Locale.getDefault(), clears audioList and refills it. On an empty query it copies everything back. Otherwise it keeps each row whose lower-cased Audioname contains the query. It then calls notifyDataSetChanged, so getView runs again for the visible rows. In getView the name goes to holder.audioName with a plain setText of getAudioName(). The query is used only inside filter and then dropped, so the view code has nothing to mark the match with.

That is the gap. Matching is a case-insensitive substring test anywhere in the name, so a match can fall in the middle of a word. A query of "ro" keeps "Rock Song" because of its first two letters, and keeps "Intro" because of its last two. The row looks the same either way. The fix needs two things: getView has to know the active query, and the TextView has to get styled text instead of a plain string.

For the first, I keep the query on the adapter as a field, in a variable named currentQuery that starts as the empty string. filter stores its argument into it right after lower-casing. It stores exactly the value the matching loop uses, so highlighting and matching can never disagree about what was searched for. The empty-string start means an adapter that has never been filtered highlights nothing, the same as after filter(""). Because filter already calls notifyDataSetChanged, every visible row is bound again with the new query and needs no extra refresh. A recycled view gets a fresh setText on each bind, so no old styling carries over.

For the second, I add a private helper that takes the name and returns a CharSequence. TextView.setText accepts a CharSequence, so the call in getView only swaps its argument. The helper builds a SpannableString over the original name, never the lower-cased one, so the displayed capitals stay as the user saved them. It puts a StyleSpan(Typeface.BOLD) over each match with SPAN_EXCLUSIVE_EXCLUSIVE. Bold is the lightest marking that works on any row background. The rows alternate between divider_1 and divider_2, and a foreground or background colour span would need a colour that reads on both. Nothing in these lines defines such a colour, so I avoid inventing one.

I could build an HTML string and run it through Html.fromHtml instead. That would mean escaping whatever characters the file name holds. Spans skip that escaping entirely and work on character offsets.

The offsets come from searching the lower-cased name for the lower-cased query. I start with indexOf(currentQuery) and then continue from the end of each match. Matches therefore never overlap. For "aaa" and a query of "aa", only the first two characters turn bold, because the next search starts at index 2 and finds nothing. Overlapping spans would also bold the last character there, so non-overlapping is the simpler rule at a small visible cost. The query is never empty inside that loop, because the helper returns early for an empty query, so the loop always moves forward and ends.

The real trap is mapping offsets. An index found in name.toLowerCase(Locale.getDefault()) is only valid in name if lower-casing kept every character's length. That holds for most text. In some locales, though, certain capitals turn into two chars when lower-cased, which would shift every later offset. It could even push an end index past the original string's length, and setSpan would throw on that. So the helper compares lengths. If the lower-cased name differs in length from the original, it returns the plain name unstyled. Those rows still match exactly as before, since filter's test is untouched. They just go without bold, which beats a crash or misplaced styling.

Null names need a thought too. filter already requires every Audioname to be non-null, but getView reads getAudioName(), which is probably the same value through an accessor, and binding never filters. The helper returns a null name unchanged. setText(null) then behaves exactly as it does today with a null string. Matching was never reached for such a row in getView, so nothing new can fail there.

Some examples make this concrete. Today, after filter("ro"), the rows "Rock Song" and "Intro" show as plain text. With the change, currentQuery is "ro". "Rock Song" lower-cases to "rock song", the query is found at 0, and the first two characters "Ro" turn bold. "Intro" lower-cases to "intro", the match is at 3, and "ro" turns bold. A name such as "Room for Rome" lower-cases to "room for rome", with matches at 0 and 9, so both "Ro" runs are bold. After filter(""), currentQuery is empty and every row binds with its plain name, as it does now.

The rest of the file stays as it is. getCount, the background alternation, the time and size labels, the album-art loading and the click listener are not touched. The activity builds the adapter with (this, list, imageLoader) and calls adapter.filter(s.toString()) from the search box. Both calls keep their signatures and their effect on which rows are shown. The only difference the caller sees is the bold marking in the name.

New imports are Typeface from android.graphics, plus Spannable and SpannableString from android.text and StyleSpan from android.text.style. All of these are platform classes in the same framework the file already builds on. The file-level comment and the class Javadoc describe what filter and getView do, so I extend both to mention the highlighting and the stored query. The filter Javadoc also gets a sentence saying the query is remembered for display.

A test should pin down several cases. The first is that the spans cover exactly the matched ranges: for "Intro" and "ro", one bold span from 3 to 5, and for "Room for Rome", spans at 0–2 and 9–11. The second is that an empty query or a never-filtered adapter yields no spans at all. The third is that the displayed characters always equal the original name, capitals included. The fourth is that a name whose lower-cased form changes length comes back unstyled instead of throwing. A last check should confirm that the filtered row set for a few queries matches what it is today, since matching is meant to stay exactly as it is.

@@ -2,13 +2,18 @@
  * Shows a searchable list of audio rows with album art, time and size, and hands the tapped row's
  * file path to SelectAudioActivity.callIntent. filter rebuilds the visible rows from the full copy
  * and calls notifyDataSetChanged, after which getCount and getView read the filtered list. The
- * image loader comes from the caller instead of being fetched here.
+ * image loader comes from the caller instead of being fetched here. While a query is active, getView
+ * shows every matched part of each name in bold.
  */
 package com.video.trimmercutter.adapter;
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,8 @@
 
 /**
  * Adapter for picking an audio. audioList holds the rows shown, and populatelist keeps the full
- * set so filter can restore it.
+ * set so filter can restore it. currentQuery remembers the last lower-cased query so getView can
+ * mark where it matches in each name.
  */
 public final class SelectAudioAdapter extends BaseAdapter {
 
@@ -40,6 +46,9 @@
 
 	ArrayList<AudioData> audioList = new ArrayList<AudioData>();
 	ArrayList<AudioData> populatelist = new ArrayList<AudioData>();
+
+	// Lower-cased query from the last filter call; empty means no highlighting.
+	String currentQuery = "";
 
 	public class ViewHolder {
 		TextView audioName;
@@ -101,7 +110,8 @@
 		} else {
 			view.setBackgroundResource(R.drawable.divider_2);
 		}
-		holder.audioName.setText(audioList.get(position).getAudioName());
+		holder.audioName.setText(highlightMatches(audioList.get(position)
+				.getAudioName()));
 		holder.fileduration.setText("Time : "
 				+ audioList.get(position).getDuration());
 		holder.filesize
@@ -136,10 +146,12 @@
 	/**
 	 * Matches a case-insensitive substring of the audio name using the default locale, and an
 	 * empty query restores every row. For example, "ro" keeps "Rock Song" and "Intro" but drops
-	 * "Jazz". charText and every Audioname must be non-null.
+	 * "Jazz". charText and every Audioname must be non-null. The lower-cased query is kept so the
+	 * rebound rows can show their matches in bold.
 	 */
 	public void filter(String charText) {
 		charText = charText.toLowerCase(Locale.getDefault());
+		currentQuery = charText;
 		audioList.clear();
 		if (charText.length() == 0) {
 			audioList.addAll(populatelist);
@@ -153,4 +165,30 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the name with every non-overlapping, case-insensitive occurrence of currentQuery set
+	 * in bold. For example, with the query "ro", "Intro" comes back with "ro" bold at 3 to 5. A null
+	 * name or an empty query returns the name unchanged.
+	 */
+	private CharSequence highlightMatches(String name) {
+		if (name == null || currentQuery.length() == 0) {
+			return name;
+		}
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length of some characters, and then offsets found in
+		// lowerName no longer line up with name, so the plain name is shown instead.
+		if (lowerName.length() != name.length()) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		int start = lowerName.indexOf(currentQuery);
+		while (start >= 0) {
+			int end = start + currentQuery.length();
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerName.indexOf(currentQuery, end);
+		}
+		return highlighted;
+	}
 }
